When the last mail in the list is deleted, from the long-press dialog or from the detail screen, the screen is left as a blank list. The "no mail" message appears only when the very first page comes back empty, so someone who clears their inbox sees nothing at all. And if the server had more pages, nothing fetches them once the visible mails are gone. Deleting the last loaded mail should fetch the next page when one exists, or show the same empty-inbox message a new user sees.

Today a mail leaves the list in two ways. The delete callback runs after a confirmed long-press delete. onActivityResult runs when the detail screen returns RESULT_OK. Each has its own copy of the same for-each: find the first MailModel whose id matches, remove it from mMailList, call mMailListView.removeItemFromList, and break. After that loop neither path looks at what is left, so if it was the last mail, mMailList is empty and the screen shows an empty list with no explanation.

The only place the "no result" view appears is in mMailListCallback. When a page arrives null or empty, it sets mIsNoMoreMail and, only if mCurrentPage == 1, calls showLoadingErrView with R.string.no_result_for_mail. So the empty state is tied to "the first response was empty", not to "there is nothing loaded". Those two conditions differ in exactly the cases I care about: the user deletes down to zero, or a later page comes back empty while nothing is loaded any more.

I want one rule: the empty-inbox message shows whenever nothing is loaded and no more pages are expected. When nothing is loaded but the last response said hasMore, the next page should be fetched instead, because the list is probably not going to scroll to a footer that triggers loading on its own.

To avoid adding that rule twice, I pull the removal loop into a private removeMailById(String mailId). Both the delete callback (with mDeleteMailId) and onActivityResult (with mPreDelMailId) call it. It keeps the comparison exactly as the loops do, mail.getMailId().equals(mailId), and keeps the break, which also prevents a ConcurrentModificationException. It records whether anything was removed, and only in that case checks for an empty list. If nothing matched, for example because a refresh already cleared mMailList before the detail screen returned, it does nothing, so a stale result cannot trigger a fetch or the empty view.

When the list is empty after a removal, the helper looks at mIsNoMoreMail. If it is true, the helper shows the same view the first-page case uses: showLoadingErrView with no_result_for_mail followed by setButtonClickFalse. Reusing those two calls keeps the empty inbox looking identical whether it was empty from the start or emptied by the user. If mIsNoMoreMail is false, it calls connect(). connect() reuses mAction with the tag from the last response, so the request continues paging rather than restarting.

Continuing from there means the callback's emptiness check also has to change. Under the present lines, a follow-up page that comes back empty would have mCurrentPage at 2 or more, so no message would appear and the screen would stay blank. I change that condition from mCurrentPage == 1 to mMailList.isEmpty(). On the very first response the two are equivalent: a refresh clears mMailList and resets mCurrentPage to 0, and an empty first page adds nothing. So the existing first-page behaviour is unchanged. On later pages, an empty response while other mails are still loaded shows nothing, as today, because mMailList is not empty. Only the "nothing loaded at all" case now gets the message. The comments about the counter rising before the emptiness check and about "only on the first page" become false, so I rewrite them. The counter still rises, and the field's own description of it stays accurate.

I considered checking emptiness only in the delete callback. That misses deletions made on the detail screen, which go through onActivityResult. I also considered calling refreshView() instead of connect() when more pages exist. That would drop the tag and reload from the first page, which the server has probably already shifted after the deletion, and it would flash the loading view for no reason. Continuing with the stored tag is closer to what the list would have done on scrolling.

Two examples. Say one mail is loaded and the last response had hasMore false. Today, confirming its delete removes it and leaves an empty, silent list. With the change, removeMailById finds it, sees mMailList empty and mIsNoMoreMail true, and shows the no_result_for_mail view. Now say one mail is loaded and hasMore was true. Today, deleting it leaves a blank list and no request. With the change, connect() sends the stored tag. If that page has mails, they are added and shown. If it is empty, mIsNoMoreMail becomes true and, because mMailList is empty, the empty-inbox view appears even though mCurrentPage is 2.

One limitation: if the list view happens to be loading the next page already when the last mail is deleted, connect() sends a second request with the same tag, which could add that page twice. That needs a single-mail list with a load in flight at the moment of deletion, so I accept it for now rather than add request tracking. Tests should pin down these cases: deleting the only mail with no more pages shows the empty view; deleting it with more pages issues exactly one mail_list request carrying the tag; a RESULT_OK for an id that is no longer loaded changes nothing; and an empty first page still shows the message as before.

@@ -141,8 +141,8 @@
                 if (mMailListView.getListView() != null) {
                     ((PullToRefreshListView) mMailListView.getListView()).onRefreshComplete();
                 }
-                // The counter rises before the emptiness check, so the first response is tested
-                // with a count of 1.
+                // Counts this response. The emptiness check below looks at the loaded mails, not
+                // at this counter.
                 mCurrentPage++;
 
                 MailListModel tmpModel = (MailListModel) model;
@@ -154,13 +154,14 @@
                 }
 
                 mTag = tmpModel.getTag();
-                // A null or empty page ends paging even if hasMore said otherwise. Only on the
-                // first page is it shown as "no results".
+                // A null or empty page ends paging even if hasMore said otherwise. It is shown as
+                // "no results" only when no mail is loaded, such as on the first page or after
+                // deletes emptied the list.
                 if (tmpModel.getMailList() != null && tmpModel.getMailList().size() != 0) {
                     mMailList.addAll(tmpModel.getMailList());
                 } else {
                     mIsNoMoreMail = true;
-                    if (mCurrentPage == 1) {
+                    if (mMailList.isEmpty()) {
                         mNormalLoadingView.showLoadingErrView(getResources().getText(R.string.no_result_for_mail).toString());
                     }
                     mNormalLoadingView.setButtonClickFalse();
@@ -306,19 +307,12 @@
 
         @Override
         public void setModel(BaseModel model, ModelCallBackStatus status, RequestAdapter requestAdapter) {
-            // On success it removes the first mail whose id matches mDeleteMailId from both the
-            // backing list and the view. The break also stops the for-each after the list has
-            // changed, which would otherwise throw ConcurrentModificationException.
+            // On success it removes the mail whose id matches mDeleteMailId, which may leave the
+            // empty-inbox view or a request for the next page.
             if (model.isRightModel()) {
                 mMailListView.setVisibility(View.VISIBLE);
                 Util.showToast(MailListActivity.this, getString(R.string.delete_comment));
-                for (MailModel mail : mMailList) {
-                    if (mail.getMailId().equals(mDeleteMailId)) {
-                        mMailList.remove(mail);
-                        mMailListView.removeItemFromList(mail);
-                        break;
-                    }
-                }
+                removeMailById(mDeleteMailId);
                 mIsDeletingMail = false;
             } else {
                 // On failure the hidden list is shown again and the server's error is appended to
@@ -348,12 +342,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is what MailDetailActivity sets after a successful delete.
         if (resultCode == MailListActivity.RESULT_OK) {
-            for (MailModel mail : mMailList) {
-                if (mail.getMailId().equals(mPreDelMailId)) {
-                    mMailList.remove(mail);
-                    mMailListView.removeItemFromList(mail);
-                    break;
-                }
+            removeMailById(mPreDelMailId);
+        }
+    }
+
+    /**
+     * Removes the first mail whose id matches mailId from both the backing list and the view. If
+     * that empties the list, it fetches the next page when more exist and otherwise shows the same
+     * "no results" view as an empty first page. Nothing happens when no mail matches.
+     */
+    private void removeMailById(String mailId) {
+        boolean removed = false;
+        for (MailModel mail : mMailList) {
+            if (mail.getMailId().equals(mailId)) {
+                // The break stops the for-each after the list has changed, which would otherwise
+                // throw ConcurrentModificationException.
+                mMailList.remove(mail);
+                mMailListView.removeItemFromList(mail);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && mMailList.isEmpty()) {
+            if (mIsNoMoreMail) {
+                mNormalLoadingView.showLoadingErrView(getResources().getText(R.string.no_result_for_mail).toString());
+                mNormalLoadingView.setButtonClickFalse();
+            } else {
+                // Continues paging with the stored tag instead of restarting from the first page.
+                connect();
             }
         }
     }
